The two window helpers that switch the light navigation bar and the light status bar are near copies of each other. Each one spells out the on case and the off case separately, and repeats the SDK-level choice in both. The same rule therefore stands in four places, so a correction to one can easily miss the others. Please give the rule a single home, so that the two bars can differ only in their flags and in the API level where older support begins. Existing calls must keep compiling and behave exactly as now on every Android version.

I start with what the two toggles do today. `setWindowLightNavigationBar` and `setWindowLightStatusBar` each branch on their Boolean first, and each half then holds its own `when` over `Build.VERSION.SDK_INT`. That makes four `when` blocks with two branches each, so eight branches in total. All of them serve one idea, which is to set or clear a single flag on the window.

The four blocks agree on the upper branch. From `Build.VERSION_CODES.R` they call `window.insetsController?.setSystemBarsAppearance`, always with the bar's own appearance flag as the mask. The value is that same flag when the bar should be light and 0 when it should not. Only the constant changes between the two functions, and only the value changes between the on half and the off half.

The lower branch follows the same pattern with `systemUiVisibility`. Switching on uses `or` with the flag, and switching off uses `and` with the inverted flag, so other visibility bits survive in both directions. The real difference between the bars is the starting level, which is `O` for the navigation bar and `M` for the status bar. That difference is easy to overlook, because it sits in the middle of about thirty otherwise matching lines.

The cause of the problem is therefore structural, and I see no wrong result in the present lines. The risk lies in later work. If the way the flag is applied ever has to change, someone has to repeat the change four times, and a missed place would give a bar that switches on correctly but not off. The comments already show this drift, because the explanations stand in the navigation function while the status function only refers to it.

I want one private function, `setLightSystemBar`, that owns the rule. It takes the Boolean, the appearance flag for API 30 and later, the visibility flag for older devices, and the first API level that knows the visibility flag. Each existing toggle then becomes one call with named arguments. A reader can compare the two calls and see exactly which three facts separate the bars.

Inside the shared function I turn the nesting around. The SDK check comes first and the Boolean second, because the Boolean only selects a value within a branch that has already been chosen. On API 30 and later this is `if (isLight) appearanceFlag else 0` as the first argument, with the mask fixed as the second. On older levels it chooses between the `or` and the `and` expression. One `when` with two branches then covers all the cases.

The alternative I consider most seriously is `WindowInsetsControllerCompat` from the androidx core library, which offers properties for light bars. I decide against it here. It makes its own choices about how flags are applied at each level, and I would have to check that those choices match the present ones, including what happens when `insetsController` is null. The goal is to keep today's behaviour, so moving the existing calls is the safer step.

A smaller alternative is to leave two functions and only fold the on and off halves together in each. That removes half of the repetition, but the SDK choice would still be written twice. An enum describing the bars would also work, yet it adds a type for just two callers in this file. Plain `Int` parameters with named arguments say the same with less code.

Passing the constants as arguments has one side effect that I need to handle. Today the `WindowInsetsController` constants and the two `View` flags are used only inside a matching SDK check. In the new calls they stand outside any check, so Android lint will probably report `InlinedApi`. The constants are compile-time integers that are copied into the calling code, so naming them on an old device is harmless. I therefore put `@SuppressLint("InlinedApi")` on the two toggles, which requires an import of `android.annotation.SuppressLint`.

As a first example I take API 28 with a `systemUiVisibility` of 0x2010, which means that both light flags are set. Calling `setWindowLightNavigationBar(false)` today skips the `R` branch, enters the `O` branch and computes 0x2010 and the inverse of 0x10, which gives 0x2000. With the shared function, 28 is below 30 and at least the passed 26, so the same expression runs and again gives 0x2000. The light status bar stays on in both cases.

The second example is API 24, where the two bars differ. `setWindowLightNavigationBar(true)` matches no branch today, since 24 is below 26, and it does nothing. The shared function receives 26 as `visibilityFlagSdk`, so it also does nothing. `setWindowLightStatusBar(true)` with a visibility of 0 gives 0x2000 now, and it still does with the passed level of 23. Confusing those two levels would be the most likely mistake, which is why I name the parameter after the flag it belongs to.

On API 30 and later the arguments have to stay in the right order, because the first is the value and the second is the mask. For the navigation bar the flag is 16, so switching on passes 16 and 16, and switching off passes 0 and 16. The safe call on `insetsController` moves along unchanged, so a null controller still means that nothing happens. The older branch must not run as a fallback in that case, and it does not, because `when` stops at the first matching condition.

The comments have to move with the code. The notes about the mask and about preserving other flags belong on the shared function, where they now cover both bars. The KDoc on the status bar toggle speaks of a fallback branch starting at `M`, so I reword it in terms of the level that is passed. The file header says that no function calls another except `providerValue`, and that would no longer be true, so it has to mention the toggles as well.

The names, the receiver, the Boolean parameters and the `internal` visibility of both toggles stay as they are, so callers elsewhere in the module need no change. A test should pin both bars in both directions at API 23, 26, 29 and 30, probably with a tool that can simulate SDK levels. It should begin with an unrelated visibility flag set and check that this flag survives. At API 23 it should also confirm that the navigation toggle leaves the visibility value alone while the status toggle changes it.

@@ -2,12 +2,13 @@
  * Shared helpers for the auth SDK. They cover type and null checks that throw with a caller
  * message, and unwrapping of API responses that turns an embedded error into RamblerIdException.
  * They also cover system-bar appearance toggles that pick an API by SDK level, and small string,
- * color, asset, MIME and theme conversions. The functions hold no state, and none calls another
- * except providerValue, which relies on notNull so that a missing provider fails with an init
- * hint.
+ * color, asset, MIME and theme conversions. The functions hold no state. Two kinds of call stay
+ * inside the file: providerValue relies on notNull so that a missing provider fails with an init
+ * hint, and both system-bar toggles go through setLightSystemBar.
  */
 package ru.rambler.auth.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -100,73 +101,58 @@
     }
 }
 
+// The flags are compile-time constants, and setLightSystemBar checks the SDK level before use.
+@SuppressLint("InlinedApi")
 internal fun Activity.setWindowLightNavigationBar(isLightNavigationBar: Boolean) {
-    if (isLightNavigationBar) {
-        when {
-            // On API 30+ the mask argument limits the change to the navigation-bar flag, leaving
-            // other appearance bits untouched. If insetsController is null, nothing happens.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            // API 26 to 29 use the deprecated visibility flags, and OR-ing keeps any flags already
-            // set. Below API 26 no branch matches, so the call does nothing.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
-    } else {
-        when {
-            // Passing 0 as the value with the flag as the mask clears just that one flag.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            // AND with the inverted flag removes only the light-navigation bit and keeps every
-            // other visibility flag.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
-    }
+    setLightSystemBar(
+        isLight = isLightNavigationBar,
+        appearanceFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        visibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        visibilityFlagSdk = Build.VERSION_CODES.O
+    )
 }
 
 /**
  * Uses the same scheme as setWindowLightNavigationBar but for the status bar. Its light flag
- * exists from API 23, so the fallback branch starts at M instead of O.
- */
+ * exists from API 23, so the level passed for the older flag is M instead of O.
+ */
+@SuppressLint("InlinedApi")
 internal fun Activity.setWindowLightStatusBar(isLightStatusBar: Boolean) {
-
-    if (isLightStatusBar) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    } else {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    setLightSystemBar(
+        isLight = isLightStatusBar,
+        appearanceFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        visibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        visibilityFlagSdk = Build.VERSION_CODES.M
+    )
+}
+
+/**
+ * Sets or clears the light flag of one system bar and keeps all other flags of the window.
+ * visibilityFlagSdk is the first API level that knows visibilityFlag. Below that level no branch
+ * matches, so the call does nothing.
+ */
+private fun Activity.setLightSystemBar(
+    isLight: Boolean,
+    appearanceFlag: Int,
+    visibilityFlag: Int,
+    visibilityFlagSdk: Int
+) {
+    when {
+        // On API 30+ the mask argument limits the change to the given flag, so a value of 0 clears
+        // just that flag. If insetsController is null, nothing happens.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            window.insetsController?.setSystemBarsAppearance(
+                if (isLight) appearanceFlag else 0,
+                appearanceFlag
+            )
+        // Up to API 29 the deprecated visibility flags are used. OR adds the one bit, and AND with
+        // the inverted flag removes it.
+        Build.VERSION.SDK_INT >= visibilityFlagSdk -> {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = if (isLight) {
+                window.decorView.systemUiVisibility or visibilityFlag
+            } else {
+                window.decorView.systemUiVisibility and visibilityFlag.inv()
             }
         }
     }
